Several account settings tests can pass without the setting having done its job. The saved-location and mobile number tests only look for the final text, so a value that was on the screen from the start would satisfy them. The driver removal test only looks for the name's absence at the end, so a name that never matched would pass too. The snackbar checks do not tell which entry a message belongs to. Each test should fail unless its own action brings about the result, with every existing check kept.

These tests mostly assert an end state, and in several places nothing establishes that the end state differs from the starting one. The removal test is the clearest case. Its last line asserts that the driver's name is not in the texts of the drivers window, but the same expression is never evaluated while the row is still there. The address and mobile number checks have the mirror-image gap: they ask whether a text is shown and never whether it was missing before.

Take the removal with concrete values. If the texts read from the window hold the driver's name before the removal and no longer hold it afterwards, the present assertion passes for the right reason. If the row's text carries something extra, say a trailing space, and the lookup wants an exact match, the name is absent both before and after, and the assertion passes even if the row never leaves the list. With the same lookup made first and required to succeed, the second case fails at once, because the expression is shown to be able to find the row at all.

The location test works the same way. Today it walks straight from the account menu to the final confirmation in one call, so there is no moment at which the list can be read. If the formatted address were already among the saved locations, the last assertion would hold even if the confirmation stored nothing. I split the walk at the point where the list is open, require that screen to be the ManageLocationActivity, and require the address to be missing there. The screen type matters: an absence read on some other screen would prove nothing. The expected address goes into a local value so that the before and after checks cannot drift apart.

The snackbar checks have a related weakness. They search everything in printed, which probably accumulates over a whole test, so a message is not tied to the entry that caused it. In the invitation test, suppose the incomplete address is both refused and invited: both positive assertions can still pass. I therefore require that no invitation message is present after the refusal. With that in place, the later positive check can only be satisfied by the second entry.

The opposite direction needs the output of one walk alone. After the right mobile number or address, the refusal must not appear again, yet a plain negative search over printed would find the earlier, legitimate refusal and fail. So I take the text of printed before the walk and look only at what follows it. For example, if the earlier text ends with the refusal and the next walk prints only the invitation message, the remainder holds the invitation message and nothing of the refusal.

I considered clearing printed between walks, but it belongs to the shared test base, and how it is filled and reset there still has to be checked. Removing a known prefix asks less of it: if the output only grows, the new part remains; if it starts afresh for each walk, the prefix generally does not match and the whole new output is searched. Cutting by length would throw in that second situation whenever the new output is shorter. Counting occurrences of a message would also work, but it reads less directly than asking what one walk printed.

For the removal I also check the moment between opening the dialog and confirming it. The row must still be listed and the saved message must not have appeared, because a tap on the icon alone should change nothing. After that, the saved message has to come from the confirmation itself. The name becomes a local value because the icon step and the three list lookups must all use the same text.

The mobile number test needs the screen returned by the refused walk, which is currently discarded. The ten digits run together must not be shown there. The refused entry is "0400 12", so the field itself cannot supply them, and the assertion after the accepted entry then shows a real change. It does rest on the account's initial number being a different one, which is probably so; if it is not, the test currently proves nothing and ought to fail.

All existing assertions stay, with the saved message narrowed to the confirming step. What deserves a deliberate trial is that each test now turns red when its action is made to do nothing: a confirmation that keeps the row, or a location form that closes without storing.

@@ -21,13 +21,23 @@
 // Laid out and drawn as the start does (the remove-driver dialog's bold span reads its font's style, which only these give).
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountSettingsJobsTest : JobTest() {
+    /**
+     * What was printed after [earlier] was read from printed. It ties a snackbar to the steps that
+     * caused it, where the whole of printed would also hold the snackbars of earlier steps.
+     */
+    private fun printedSince(earlier: String): String = printed.toString().removePrefix(earlier)
+
     @Test
     fun a_wrong_mobile_number_is_refused_and_a_right_one_saved() {
         start("alex", "drive123")
         // A number of six digits in all is refused, and its snackbar is read from printed.
-        steps("menu_account", "text:My profile", "primary_mobile", "edit_primary_mobile=0400 12", "update_edit_primary_mobile")
+        val refused = steps("menu_account", "text:My profile", "primary_mobile", "edit_primary_mobile=0400 12", "update_edit_primary_mobile")
         assertTrue(printed.toString().contains("snackbar: Please enter a valid mobile number."))
+        // The right number must not be on the screen yet, or finding it at the end proves nothing.
+        assertFalse(shows(refused, "0400333444"))
+        val beforeRight = printed.toString()
         val profile = steps("primary_mobile", "edit_primary_mobile=0400 333 444", "update_edit_primary_mobile")
+        assertFalse(printedSince(beforeRight).contains("snackbar: Please enter a valid mobile number."))
         // Worked case: the spaced entry "0400 333 444" is shown with its spaces removed, so the
         // check looks for the ten digits run together.
         assertTrue(shows(profile, "0400333444"))
@@ -38,7 +48,11 @@
         start("alex", "drive123")
         steps("menu_account", "text:Manage extra drivers", "txvAddDriver", "edtEmailInvitation=jamie@example", "tvSend")
         assertTrue(printed.toString().contains("snackbar: Please enter a valid email address."))
+        // A refused address must not be invited as well, so the invitation below is the second entry's.
+        assertFalse(printed.toString().contains("snackbar: Invitation sent to"))
+        val beforeRight = printed.toString()
         steps("edtEmailInvitation=jamie.marlow@example.com", "tvSend")
+        assertFalse(printedSince(beforeRight).contains("snackbar: Please enter a valid email address."))
         // The snackbar echoes the accepted address, so the check needs exactly the text typed into
         // edtEmailInvitation.
         assertTrue(printed.toString().contains("snackbar: Invitation sent to jamie.marlow@example.com."))
@@ -47,12 +61,16 @@
     @Test
     fun a_saved_location_is_added() {
         start("alex", "drive123")
-        val locations = steps("menu_account", "text:My profile", "primary_address", "button_add", "edt_name=Gym",
-            "edt_address=40 Old Mill Road Millbank", "btn_yes")
+        // The typed address comes back in its formatted form, so the checks match that text
+        // rather than the entry.
+        val formatted = "40 Old Mill Road, Millbank NSW 2011"
+        val before = steps("menu_account", "text:My profile", "primary_address")
+        // The list must open without the address, or finding it at the end proves nothing.
+        assertTrue(before is ManageLocationActivity)
+        assertFalse(shows(before, formatted))
+        val locations = steps("button_add", "edt_name=Gym", "edt_address=40 Old Mill Road Millbank", "btn_yes")
         assertTrue(locations is ManageLocationActivity)
-        // The typed address comes back in its formatted form, so the check matches that text
-        // rather than the entry.
-        assertTrue(shows(locations, "40 Old Mill Road, Millbank NSW 2011"))
+        assertTrue(shows(locations, formatted))
     }
 
     @Test
@@ -64,13 +82,20 @@
         // isShown is false when the icon or any of its parents is not visible, so this holds
         // however the owner's row hides it.
         assertFalse(owner.findViewById<View>(drivers.resources.getIdentifier("ivRemoveDriver", "id", drivers.packageName)).isShown)
+        val driver = "Jordan Marlow"
+        // The name must be found in the list first, or its absence at the end proves nothing.
+        assertTrue(driver in AppHost.texts(drivers.window.decorView))
         // The part after @ picks the remove icon in the row that shows that driver's name. The
         // dialog it opens must be the removal one.
-        assertTrue(shows(steps("ivRemoveDriver@Jordan Marlow"), "Remove a driver"))
+        assertTrue(shows(steps("ivRemoveDriver@$driver"), "Remove a driver"))
+        // Opening the dialog alone neither removes the row nor reports a change.
+        assertTrue(driver in AppHost.texts(drivers.window.decorView))
+        val beforeConfirm = printed.toString()
+        assertFalse(beforeConfirm.contains("snackbar: Your change has been saved."))
         steps("btn_yes")
-        assertTrue(printed.toString().contains("snackbar: Your change has been saved."))
+        assertTrue(printedSince(beforeConfirm).contains("snackbar: Your change has been saved."))
         // The same drivers screen is read again after confirming, so the row must leave the list
         // in place rather than on a new screen.
-        assertFalse("Jordan Marlow" in AppHost.texts(drivers.window.decorView))
+        assertFalse(driver in AppHost.texts(drivers.window.decorView))
     }
 }
